Every certificate job in this test class runs for one user at a time, so nothing checks that users are kept apart under the same web. A certificate, pending key, PIN change, delete or PIN lock for one user could show up in, or spoil, another user's enrolment, and no test would fail. This matters because several people can share one device and one web.

The suite should cover per-user separation for listing, checking, deleting, changing the PIN and locking out. Each check should use the same call style and answer codes the existing tests already use.

The class drives every certificate job through the page player and reads each result as a code or as data. Almost every test keeps to a single user. Apart from two tests that make a CSR for user2, the one place a second user appears for certificates is `importCertRefusesUnknownCertificatesAndWrongPasswords`, where importing user1's certificate under user2 answers 5060. `queryDeviceIdIsStablePerUser` also uses user2, but only to show the device ID differs. Apart from those, listing, checking, deleting, changing the PIN and the errLimit lock are only ever tested against user1. The storage behind these calls almost certainly keys rows by comNo and user id. A bug that dropped the user from a lookup or a delete would pass every test here, because user1 is the only row there is.

The gap is real and it belongs to this file's job. The tests are meant to pin down what each TwidBrowserClient call answers, and "answers for this user only" is part of that contract. I don't want a broad rewrite or new harness machinery. I want a few focused tests that enrol two users side by side and show that each call touches only the user it names.

First, listing and checking. `checkCertTellsCertificateWaitingKeyOrNothing` shows that after a bare MakeCSR for user1, CheckCert for user1 moves from 5010 to 5101. The matching question for user2 is never asked. If the pending-key lookup ignored the user, user2 would also get 5101. The new test makes the CSR for user1 and expects 5101 for user1 and 5010 for user2. It then imports user1's certificate and expects 5010 from both ListCerts and CheckCert for user2. Finally it enrols user2 and asks each user's ListCerts for its contents.

The existing ListCerts check only reads `getJSONObject(0)` of the certs array. That would still pass if user2's list also carried user1's certificate in a later slot. To rule that out, I want the whole list of common names. I'll add a small private helper next to `csrSubject` that walks the certs array of a ListCerts answer and returns each cn in answer order. The test can then compare it with `Collections.singletonList("user2")`. That exact comparison is stricter than reading the first entry, and it reads well. It needs imports for `ArrayList`, `Collections`, `List` and `org.json.JSONArray`. `JSONArray` is the type `getJSONArray` already returns in the current code, so nothing new is being pulled in.

I considered using the helper in `listCertsAnswersTheUsersCertificates` too. That test asserts a first entry, and I'd rather not change what an existing check says in this piece of work. The new tests get the stricter form, and the old one keeps its meaning.

Second, deleting. `deleteCertRemovesCertificatesAndKeys` shows that one DeleteCert clears user1's certificate and pending key, and that a repeat answers 5010. It never has a second user in the database, so a delete that cleared the whole web would pass. The new test enrols user1 with secret1 and user2 with secret2, then deletes user1 and expects 0. After that, ListCerts for user1 should answer 5010, and ListCerts for user2 should list exactly user2. A `select("user2", "secret2")` answering 0 should show the remaining key is still usable and not just a leftover row. The two users get different PINs so the last check can only pass with user2's own key.

Third, changing the PIN. `changePinSwapsTheKeysPin` shows that after ChangePIN from secret1 to secret2, select answers 5071 for the old PIN and 0 for the new one. In the new test both users start on secret1, and only user1's PIN changes. select for user1 with secret2 answers 0. user2 still opens with secret1 (0) and refuses secret2 with 5071. Giving both users the same starting PIN is deliberate. If ChangePIN re-encrypted every key that opens with the old PIN, instead of only the named user's, the last two checks would flip.

Fourth, the lock. `wrongPinsCountTowardsTheKeysLock` sets errLimit 2 through MakeCSREx. One wrong PIN through ChangePIN and one through select lock user1: the second answers 5073, and the right PIN then gets 5010. The risk with two users is a shared failure counter. The new test gives both users errLimit 2 and locks user1 with two wrong selects, expecting 5071 and then 5073. It checks that user1's right PIN now gets 5010, as in the existing test. Then it sends one wrong PIN for user2 and expects 5071, not 5073. With a shared counter, that one attempt would already be the third failure and would lock. Last, user2's right PIN must still answer 0.

Two concrete cases show what the tests add. Take MakeCSR for user1 followed by CheckCert for user2. Today no line in the class makes that call, so whatever it answers goes unchecked. With the new test it must answer 5010, the "nothing here" code, and not user1's 5101. Take the lock case after user1 is locked. Today a wrong PIN for user2 is never sent. With the new test it must answer 5071, which shows user2's counter starts from its own zero.

On the harness side, `enrol` and `select` come from the base class. Judging by their use here, `enrol` probably runs MakeCSR and ImportCert with `$cert` under comNo 12345678, and `select` probably tries a PIN for that user under the same web. The header says each MakeCSR answer makes the player's CA issue a fresh certificate into `page.certB64`. So enrolling user1 and then user2 leaves `$cert` holding user2's certificate, which is what the second enrolment's ImportCert needs. Where I spell out the MakeCSREx and ImportCert calls myself for the errLimit option, each ImportCert comes straight after its own CSR for the same reason. The options JSON keeps the doubled escaping the existing tests use for `{\"errLimit\":2}`.

The edge cases are mostly about order. Each wrong PIN counts toward a lock, so the PIN-change test sends exactly one wrong PIN to user2. That matches what `changePinSwapsTheKeysPin` already does for user1, and with no errLimit given it should not lock. In the lock test, user2's wrong PIN comes before its right one, so the final 0 also shows a single miss below the limit does not block the right PIN. Nothing in the tests depends on how many certificates a user had before. Every test starts from the clean page the base class provides, which the existing 5010 checks already rely on.

The header comment explains the harness conventions, so it should also say that user1 and user2 share the web but not their certificates, keys, PIN or lock. No existing assertion is touched or loosened. Each new check uses an answer code the class already asserts elsewhere, with the meaning it has there.

@@ -3,7 +3,8 @@
  * method by name, reads the code or data from the answer script, and fills in any PIN dialog the
  * call opens. Enrolment is MakeCSR, whose answer makes the player's CA issue a certificate into
  * page.certB64, then ImportCert with $cert. comNo 12345678 is the configured web and 87654321 an
- * unknown one.
+ * unknown one. user1 and user2 enrol under the same web, and nothing done for one may show in or
+ * change the other's certificates, keys, PIN or lock.
  */
 package com.welnotix.twid;
 
@@ -17,9 +18,13 @@
 import com.welnotix.twid.component.TwidCore;
 import com.welnotix.twid.model.CertificateSummary;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -31,6 +36,19 @@
      */
     private static String csrSubject(String answer) throws Exception {
         return new PKCS10CertificationRequest(Base64.getDecoder().decode(data(answer).getString("csr"))).getSubject().toString();
+    }
+
+    /**
+     * Reads the cn of every entry in the certs array of a ListCerts answer, in answer order, so a
+     * test can check the whole list rather than its first entry.
+     */
+    private static List<String> certCns(String answer) throws Exception {
+        JSONArray certs = data(answer).getJSONArray("certs");
+        List<String> cns = new ArrayList<>();
+        for (int i = 0; i < certs.length(); i++) {
+            cns.add(certs.getJSONObject(i).getString("cn"));
+        }
+        return cns;
     }
 
     @Test
@@ -60,6 +78,23 @@
     }
 
     @Test
+    public void listCertsAndCheckCertKeepUsersApart() throws Exception {
+        // user1's pending key gives 5101 for user1 only; user2 still answers 5010. After user1's
+        // import, user2 still has nothing, and once user2 enrols too, each ListCerts holds exactly
+        // that user's own certificate.
+        page.call("MakeCSR", "2048, \"12345678\", \"user1\", \"secret1\", 0, \"cb\"");
+        assertEquals("5101", code(page.call("CheckCert", "\"12345678\", \"user1\", \"cb\"")));
+        assertEquals("5010", code(page.call("CheckCert", "\"12345678\", \"user2\", \"cb\"")));
+        page.call("ImportCert", "\"12345678\", \"user1\", $cert, \"secret1\", \"cb\"");
+        assertEquals("5010", code(page.call("ListCerts", "\"12345678\", \"user2\", \"cb\"")));
+        assertEquals("5010", code(page.call("CheckCert", "\"12345678\", \"user2\", \"cb\"")));
+        enrol("user2", "secret1", 0);
+        assertEquals(Collections.singletonList("user1"), certCns(page.call("ListCerts", "\"12345678\", \"user1\", \"cb\"")));
+        assertEquals(Collections.singletonList("user2"), certCns(page.call("ListCerts", "\"12345678\", \"user2\", \"cb\"")));
+        assertEquals("user2", data(page.call("CheckCert", "\"12345678\", \"user2\", \"cb\"")).getString("cn"));
+    }
+
+    @Test
     public void checkCertTellsCertificateWaitingKeyOrNothing() throws Exception {
         assertEquals("5010", code(page.call("CheckCert", "\"12345678\", \"user1\", \"cb\"")));
         page.call("MakeCSR", "2048, \"12345678\", \"user1\", \"secret1\", 0, \"cb\"");
@@ -89,6 +124,18 @@
         assertEquals("5010", code(page.call("ListCerts", "\"12345678\", \"user1\", \"cb\"")));
         assertEquals("5010", code(page.call("CheckCert", "\"12345678\", \"user1\", \"cb\"")));
         assertEquals("5010", code(page.call("DeleteCert", "\"12345678\", \"user1\", \"cb\"")));
+    }
+
+    @Test
+    public void deleteCertLeavesOtherUsersAlone() throws Exception {
+        enrol("user1", "secret1", 0);
+        enrol("user2", "secret2", 0);
+        // Deleting user1 answers 0 and leaves user2's enrolment, which still lists on its own and
+        // still opens with its own PIN.
+        assertEquals("0", code(page.call("DeleteCert", "\"12345678\", \"user1\", \"cb\"")));
+        assertEquals("5010", code(page.call("ListCerts", "\"12345678\", \"user1\", \"cb\"")));
+        assertEquals(Collections.singletonList("user2"), certCns(page.call("ListCerts", "\"12345678\", \"user2\", \"cb\"")));
+        assertEquals("0", code(select("user2", "secret2")));
     }
 
     @Test
@@ -116,6 +163,18 @@
         assertEquals("0", code(page.call("ChangePIN", "\"12345678\", \"user1\", \"secret1\", \"secret2\", \"\", \"cb\"")));
         assertEquals("5071", code(select("user1", "secret1")));
         assertEquals("0", code(select("user1", "secret2")));
+    }
+
+    @Test
+    public void changePinLeavesOtherUsersPinAlone() throws Exception {
+        enrol("user1", "secret1", 0);
+        enrol("user2", "secret1", 0);
+        // Both users start with the same PIN; changing user1's to secret2 must not touch user2,
+        // whose key still opens with secret1 and refuses secret2 with 5071.
+        assertEquals("0", code(page.call("ChangePIN", "\"12345678\", \"user1\", \"secret1\", \"secret2\", \"\", \"cb\"")));
+        assertEquals("0", code(select("user1", "secret2")));
+        assertEquals("0", code(select("user2", "secret1")));
+        assertEquals("5071", code(select("user2", "secret2")));
     }
 
     @Test
@@ -207,4 +266,20 @@
         assertEquals("5073", code(select("user1", "wrong99")));
         assertEquals("5010", code(select("user1", "secret1")));
     }
+
+    @Test
+    public void aLockedKeyLeavesOtherUsersUsable() throws Exception {
+        // Both users get errLimit 2 and two wrong PINs lock user1. user2's failures are counted on
+        // their own: its first wrong PIN answers 5071 rather than 5073, and its right PIN still
+        // answers 0.
+        page.call("MakeCSREx", "2048, \"12345678\", \"user1\", \"secret1\", 0, \"{\\\"errLimit\\\":2}\", \"cb\"");
+        page.call("ImportCert", "\"12345678\", \"user1\", $cert, \"secret1\", \"cb\"");
+        page.call("MakeCSREx", "2048, \"12345678\", \"user2\", \"secret1\", 0, \"{\\\"errLimit\\\":2}\", \"cb\"");
+        page.call("ImportCert", "\"12345678\", \"user2\", $cert, \"secret1\", \"cb\"");
+        assertEquals("5071", code(select("user1", "wrong99")));
+        assertEquals("5073", code(select("user1", "wrong99")));
+        assertEquals("5010", code(select("user1", "secret1")));
+        assertEquals("5071", code(select("user2", "wrong99")));
+        assertEquals("0", code(select("user2", "secret1")));
+    }
 }
